When a configuration write is refused locally, the configuration class only answers yes or no through canWriteParam. Code built on it cannot tell whether the parameter is read-only, the value has the wrong type, the value is missing from the picker list, or it falls outside the value range, so it cannot show a useful message or react differently. Separately, anyone who wants a write to be checked locally before it reaches the device has to remember to call the check first, because the plain write path never checks. We want the rejection reason exposed, and a write path that refuses locally invalid values and says why.

Today canWriteParam asserts both arguments non-null, then collapses its decision into a single boolean. The first test is a short-circuited `!paramInfo.isWritable() || !cfgParamValueType.equals(newParamTypedValue.getType())`. Then comes the picker-list loop. Then comes the range check through `paramInfo.isValueInRange`. Every path that rejects returns false. The Chinese comments beside those returns already name three distinct causes: the parameter is not writable or the type differs, the value is not in the picker list, or, implicitly, the range check fails. The code knows why it says no but throws that knowledge away at the return.

On the write side, writeParamAsync deliberately skips canWriteParam. Its comment says so: callers that want local validation must call canWriteParam first. That is a reasonable default, because the device is the final authority and existing callers may rely on writes going through untouched. But it leaves every caller that wants a guarded write to repeat the same two-step pattern. Those callers also get nothing to report when the first step fails.

I want two things. First, a method that returns the reason rather than a boolean. I'll make it a small public enum nested in this class with the values OK, NOT_WRITABLE, TYPE_MISMATCH, NOT_IN_PICKER_VALUES and OUT_OF_RANGE, plus a public checkParamWrite method returning it. Second, a checked write pair, a blocking writeParamChecked and an async writeParamCheckedAsync. It runs that check, throws IllegalArgumentException naming the key and the reason if the result is not OK, and otherwise delegates to the existing writeParamAsync.

canWriteParam then becomes a one-liner that compares checkParamWrite's result with OK. I prefer this to keeping two copies of the rules. The rule order is the whole point of the check, and the comment in the current method stresses that order matters: writability and type first, then the picker list deciding alone, then the range only when there is no picker list. With one implementation the boolean and the detailed answer can never disagree. The long ordering comment, including the example with picker values {1, 2}, range 0..10 and value 5, moves into checkParamWrite, where the rules now live. It stays accurate there.

Splitting the combined first condition needs care. In the current code, `!isWritable()` is evaluated first, and the type comparison only runs when the parameter is writable. So a read-only parameter given a wrongly typed value is rejected for not being writable. I keep that precedence: NOT_WRITABLE is tested before TYPE_MISMATCH. `paramInfo.getValueType()` is still fetched before either test, exactly as now, so nothing that method might do changes order.

The range branch keeps its semantics. The current code returns `paramInfo.isValueInRange(newParamTypedValue)` directly. The new code maps true to OK and false to OUT_OF_RANGE. The picker branch keeps the equals-based match against each listed entry. An empty picker array still matches nothing, so it yields NOT_IN_PICKER_VALUES, the counterpart of today's false. With neither a picker list nor a range, the result is OK, matching today's final `return true`.

Walking the documented example through both versions: a writable parameter with picker values {1, 2}, range 0..10 and a correctly typed value 5. Today canWriteParam returns false because the loop finds no equal entry. After the change, checkParamWrite returns NOT_IN_PICKER_VALUES and canWriteParam still returns false. writeParamCheckedAsync with that value throws IllegalArgumentException whose message contains the key and NOT_IN_PICKER_VALUES, and no task is submitted. The same value with writeParamAsync still unwraps the value, builds the SbtCfgParamEntry and submits SbtArgoTaskCfgParamWrite as before.

A second example: a parameter whose isWritable returns false, given a value of a different type. Today canWriteParam returns false. After the change it still returns false, and checkParamWrite reports NOT_WRITABLE rather than TYPE_MISMATCH, because of the preserved order.

Why not make writeParamAsync itself validate? That would change what existing callers get. A write the device would accept, but which the local metadata rejects, would start failing, perhaps because of a stale ArgoCfgParamInfo or a picker list the device treats as advisory. The comment on writeParamAsync presents the skipped check as a deliberate choice, so I leave that path exactly as it is. I only update its comment to point at the checked variant as the alternative to calling canWriteParam by hand.

Why take the key separately in the checked write instead of reading it from ArgoCfgParamInfo? This class never asks a parameter info object for its key. I don't want to depend on an accessor I haven't seen used here. Taking the key explicitly also matches the shape of writeParam and writeParamAsync, which callers already know. Callers pass the same info object they would have passed to canWriteParam.

The checked async method throws IllegalArgumentException for a locally rejected value. That fits the existing pattern in this class, where argument errors surface from the async method before anything is submitted or awaited. The blocking writeParamChecked calls its async twin first and then hands the Future to doWaitIoFutureDone, so a local rejection is thrown before any waiting, just as with the other blocking methods. Null arguments keep failing through ArgUtils.assertNotNull inside checkParamWrite, which is what canWriteParam does today. The existing throws clause already declares IllegalArgumentException for that.

The new enum and methods are public on this class but not part of ArgoDeviceConfiguration. They are reachable only by code that holds the concrete type. SbtArgoDevice constructs this class with `new SbtArgoDeviceConfiguration(deviceIoHandler)`, and that construction is untouched. The interface, the overridden signatures and the behaviour of every existing method stay as they are. Lifting the detailed check into the public interface could be a later step, but it would touch other implementations, so it stays out of this change. The header comment says canWriteParam is a purely local check that submits no task. That stays true, and I extend it to mention the detailed check and the checked write path.

Tests should pin each enum outcome to a distinct ArgoCfgParamInfo setup. A read-only parameter should give NOT_WRITABLE even with a mistyped value. A writable parameter with a mistyped value should give TYPE_MISMATCH. A value missing from a non-empty picker list, and any value against an empty picker array, should give NOT_IN_PICKER_VALUES, even when a range would admit it. A value outside the range with no picker list should give OUT_OF_RANGE. A parameter with neither a picker list nor a range should give OK. For each case canWriteParam must equal `result == OK`.

For the checked write, a test should confirm that a rejected value throws IllegalArgumentException whose message names the reason, and that no write task is created. An accepted value should produce the same entry and submission as writeParamAsync would. A plain writeParamAsync with a locally invalid value should still submit, which proves the unchecked path did not change.

@@ -4,8 +4,10 @@
  * builds a matching task object, submits it and returns the task's Future. Each blocking variant
  * calls its async twin first and then hands that Future to the handler's doWaitIoFutureDone,
  * returning what that yields, so argument errors surface before any waiting. Type and value
- * conversion goes through the handler's config model adapter. canWriteParam is a purely local
- * check and submits no task.
+ * conversion goes through the handler's config model adapter. canWriteParam and checkParamWrite
+ * are purely local checks and submit no task; checkParamWrite also reports why a value is
+ * rejected. writeParamChecked and writeParamCheckedAsync run that check before writing and refuse
+ * locally invalid values, while writeParam and writeParamAsync still write without checking.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -32,6 +34,23 @@
     /** 目标通讯处理对象 */
     private final IArgoSbtDeviceIoHandler deviceIoHandler;
 
+    /**
+     * 参数写入本地检查结果
+     */
+    public enum ParamWriteCheck
+    {
+        /** 可写入 */
+        OK,
+        /** 参数不可写 */
+        NOT_WRITABLE,
+        /** 新值和参数自己的数据类型不同 */
+        TYPE_MISMATCH,
+        /** 新参数值没有在值选取列表内 */
+        NOT_IN_PICKER_VALUES,
+        /** 新参数值超出取值范围 */
+        OUT_OF_RANGE
+    }
+
 
     /**
      * 构造器
@@ -170,20 +189,39 @@
     public boolean canWriteParam(ArgoCfgParamInfo paramInfo, ArgoCfgParamTypedValue newParamTypedValue)
             throws IllegalArgumentException
     {
+        // The rules live in checkParamWrite, so the boolean and the detailed result always agree.
+        return checkParamWrite(paramInfo, newParamTypedValue) == ParamWriteCheck.OK;
+    }
+
+    /**
+     * 在本地检查新参数值能否写入，并给出不能写入的原因
+     * @param paramInfo 目标参数信息
+     * @param newParamTypedValue 新参数值
+     * @return 检查结果，可写入时为ParamWriteCheck.OK
+     * @throws IllegalArgumentException (paramInfo == null || newParamTypedValue == null)
+     */
+    public ParamWriteCheck checkParamWrite(ArgoCfgParamInfo paramInfo, ArgoCfgParamTypedValue newParamTypedValue)
+            throws IllegalArgumentException
+    {
         ArgUtils.assertNotNull(paramInfo);
         ArgUtils.assertNotNull(newParamTypedValue);
 
         ArgoCfgParamType cfgParamValueType = paramInfo.getValueType();
 
-        // The order of the rules matters. Writability and exact type equality are checked first. A
-        // picker list, when present, then decides alone and the value range is not consulted. The
-        // range is checked only when there is no picker list, and with neither, any value of the
-        // right type is accepted. Example: a writable parameter with picker values {1, 2} and a
-        // range 0..10 rejects 5 because 5 is missing from the picker list, even though it lies in
-        // the range.
-        if (!paramInfo.isWritable() || !cfgParamValueType.equals(newParamTypedValue.getType()))
-        {
-            return false;	//参数不可写或者新值和参数自己的数据类型不同
+        // The order of the rules matters. Writability is checked first, then exact type equality,
+        // so a read-only parameter reports NOT_WRITABLE even for a mistyped value. A picker list,
+        // when present, then decides alone and the value range is not consulted. The range is
+        // checked only when there is no picker list, and with neither, any value of the right type
+        // is accepted. Example: a writable parameter with picker values {1, 2} and a range 0..10
+        // rejects 5 with NOT_IN_PICKER_VALUES, even though 5 lies in the range.
+        if (!paramInfo.isWritable())
+        {
+            return ParamWriteCheck.NOT_WRITABLE;
+        }
+
+        if (!cfgParamValueType.equals(newParamTypedValue.getType()))
+        {
+            return ParamWriteCheck.TYPE_MISMATCH;
         }
 
         if (paramInfo.hasPickerValues())
@@ -191,25 +229,25 @@
             ArgoCfgParamTypedValue[] availPickerValues = paramInfo.getPickerValues();
 
             // Matching uses equals on the typed value, so the new value must equal a listed entry.
-            // If the picker array is empty, the loop finds nothing and the method returns false.
+            // If the picker array is empty, the loop finds nothing and the value is rejected.
             for (ArgoCfgParamTypedValue pickerVal : availPickerValues)
             {
                 if (newParamTypedValue.equals(pickerVal))
                 {
-                    return true;	//找到新参数值，可写入
+                    return ParamWriteCheck.OK;	//找到新参数值，可写入
                 }
             }
 
-            return false;	//新参数值没有在值选取列表内
+            return ParamWriteCheck.NOT_IN_PICKER_VALUES;	//新参数值没有在值选取列表内
         }
 
         if (paramInfo.hasValueRange())
         {
             // Range membership is decided by the parameter info object itself.
-            return paramInfo.isValueInRange(newParamTypedValue);
-        }
-
-        return true;
+            return paramInfo.isValueInRange(newParamTypedValue) ? ParamWriteCheck.OK : ParamWriteCheck.OUT_OF_RANGE;
+        }
+
+        return ParamWriteCheck.OK;
     }
 
     @Override
@@ -229,7 +267,7 @@
     {
         // No canWriteParam check is made on this path. The value is unwrapped through the config
         // model adapter and paired with the wrapped key into one entry, so callers that want local
-        // validation must call canWriteParam first.
+        // validation must call canWriteParam first or use writeParamCheckedAsync instead.
         ArgUtils.assertNotNull(newParamTypedValue);
 
         SbtCfgParamKey sbtParamKey = new SbtCfgParamKey(key);
@@ -241,4 +279,42 @@
 
         return new SbtArgoTaskCfgParamWrite(deviceIoHandler, sbtParamEntry).submit();
     }
+
+    /**
+     * 先在本地检查新参数值，通过后写入参数并等待完成
+     * @param key 参数键
+     * @param paramInfo 目标参数信息，用于本地检查
+     * @param newParamTypedValue 新参数值
+     * @throws IllegalArgumentException 参数为null或者本地检查未通过
+     */
+    public void writeParamChecked(int key, ArgoCfgParamInfo paramInfo, ArgoCfgParamTypedValue newParamTypedValue)
+            throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException
+    {
+        // A local rejection is thrown by the async call, before any waiting.
+        Future<Void> ft = writeParamCheckedAsync(key, paramInfo, newParamTypedValue);
+
+        deviceIoHandler.doWaitIoFutureDone(ft);
+    }
+
+    /**
+     * 先在本地检查新参数值，通过后提交写入参数任务
+     * @param key 参数键
+     * @param paramInfo 目标参数信息，用于本地检查
+     * @param newParamTypedValue 新参数值
+     * @return 写入任务的Future
+     * @throws IllegalArgumentException 参数为null或者本地检查未通过
+     */
+    public Future<Void> writeParamCheckedAsync(int key, ArgoCfgParamInfo paramInfo, ArgoCfgParamTypedValue newParamTypedValue)
+            throws IllegalArgumentException
+    {
+        ParamWriteCheck writeCheck = checkParamWrite(paramInfo, newParamTypedValue);
+
+        if (writeCheck != ParamWriteCheck.OK)
+        {
+            //本地检查未通过，不提交写入任务
+            throw new IllegalArgumentException("Parameter " + key + " write rejected locally: " + writeCheck);
+        }
+
+        return writeParamAsync(key, newParamTypedValue);
+    }
 }
